Rotating the about screen, or any other recreation of the activity, throws away the text that was already fetched and shown. The recreated screen comes up empty and sends the same request to the server again, so the user stares at a blank page until the reply arrives, and gets nothing at all if that second request fails. Once the about text has been parsed, it should survive a recreation of the activity and show again straight away without a new request. The very first fetch should behave as it does now.

At the moment onCreate does the same thing every time it runs. It inflates the layout, finds txtAbout, turns on the Up button, and then builds a new Ajax and calls WSConfig.getAboutUrl(). The savedInstanceState bundle is passed to super and otherwise ignored. The parsed text lives only in txtAbout, which gets it from onPostExecute of AboutDataAsync through Html.fromHtml. A TextView does not keep its text across recreation unless it is told to freeze it, so after a rotation the new txtAbout starts empty.

That causes two problems. The screen goes blank for as long as the network takes. The server is also asked again for content that was already on the device a moment earlier. If the second request gets a null result, the callback starts no parse and the screen stays empty. The user then ends up worse off than before the rotation.

The natural place to keep the result is the instance state. I will hold the parsed text in a field, mAboutText, which stays null until a parse succeeds. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back. If a text comes back, onCreate shows it and makes no request. Otherwise it fetches as today. To keep that branch readable, the Ajax setup and call move out of onCreate into a private loadAbout method. The listener body is unchanged: it logs the result, starts the parse only for a non-null reply, and returns whether a reply came back.

Both the first display and the restored display need the same Html.fromHtml call. I will move that call into a small helper, showAboutText, and the deprecation suppression and its comment move with it. onPostExecute keeps its null check. When the text is non-null, it now stores the text in mAboutText first and then calls the helper. A reply that fails to parse still leaves the screen empty and still stores nothing, so a later recreation fetches again. That is the behaviour I want after a failure.

I save the raw HTML string, not the Spanned that fromHtml produces. A String goes into a Bundle without trouble, and the about text is small. Re-running fromHtml on restore is cheap.

Two other approaches come to mind. The first is to call setFreezesText on txtAbout, or set freezesText in the layout. That would bring the styled text back, but onCreate would still fire the request every time. The eventual reply would then overwrite what was restored, so the extra request remains. The second is to declare the activity as handling orientation changes itself. That lives outside this class and covers only rotation. It does nothing for other configuration changes or for the system killing and restoring the process, while the bundle covers all of these.

Here is what happens with a concrete reply. Suppose AboutFactory.parseResult returns "<b>About</b>". On first launch, savedInstanceState is null and mAboutText is null, so loadAbout runs. The reply is parsed, mAboutText becomes "<b>About</b>", and txtAbout shows a bold "About", exactly as now. After a rotation, the current code builds a fresh screen with an empty txtAbout and calls the about URL a second time. With the new code, onSaveInstanceState puts "<b>About</b>" into the bundle under the key "aboutText". The new onCreate reads it back, calls showAboutText right away, and never reaches loadAbout. No Ajax object is created for that instance.

Now take a rotation that happens before the parse finishes. mAboutText is still null, so onSaveInstanceState puts nothing into the bundle. getString on the new side returns null, and the new instance fetches, just as it does today. The old instance's AsyncTask may still finish afterwards and write into its own field and view. That happens today too, and it does not touch the new screen. A parsed empty string counts as non-null. It is saved and restored, and it shows an empty view, which is also what the present onPostExecute would show for it.

Nothing outside the class changes. The activity is still started by its class name with a plain intent, and the intent's component still names the same class. TAG, the Up handling, and the EasyTracker calls in onStart and onStop stay as they are. mAjax is now assigned only when a fetch happens, and the only place that uses it is loadAbout.

Some comments also need updating. The file's header says the text is fetched when the screen is created. The class Javadoc says the same. Both should now say that a text parsed earlier is restored from the saved state instead. The comment about the deprecated fromHtml form moves with the call into the helper so it still sits next to what it explains. The note on AboutDataAsync, which says a failed parse leaves the screen empty, is still accurate.

A test should pin down two things. First, an activity created with a bundle that already contains the about text shows that text in txtAbout and issues no request to the about URL. Second, after a successful parse, onSaveInstanceState produces a bundle holding that same string, while a parse that returns null leaves the bundle without it. A third case is worth covering: recreation with an empty bundle still triggers the fetch, so the first-launch path cannot be broken by accident.

@@ -1,8 +1,10 @@
 /*
- * Fetches the about text from WSConfig's about URL when the screen is created. The Ajax callback
- * hands only a non-null reply to AboutDataAsync, which parses it with AboutFactory off the UI
- * thread and shows the result as HTML in txtAbout. The Up button finishes the activity, and
- * onStart and onStop report the screen to EasyTracker.
+ * Fetches the about text from WSConfig's about URL when the screen is created, unless a text
+ * parsed earlier was kept in the saved instance state. The Ajax callback hands only a non-null
+ * reply to AboutDataAsync, which parses it with AboutFactory off the UI thread and shows the
+ * result as HTML in txtAbout. The parsed text is saved with the instance state so that a
+ * recreated screen shows it again without a new request. The Up button finishes the activity,
+ * and onStart and onStop report the screen to EasyTracker.
  */
 package icom.djstar.ui.activity;
 
@@ -23,13 +25,19 @@
 import mobile.tvshow.R;
 
 /**
- * Shows the server's about text, fetched on creation and parsed off the UI thread.
+ * Shows the server's about text, fetched on creation and parsed off the UI thread. The parsed
+ * text survives a recreation of the activity, such as a rotation.
  */
 public class AboutActivity extends SherlockActivity {
 	public static final String TAG = AboutActivity.class.getSimpleName();
 
+	/** Key under which the parsed about text is kept in the saved instance state. */
+	private static final String STATE_ABOUT_TEXT = "aboutText";
+
 	private Ajax mAjax;
 	private TextView txtAbout;
+	/** The parsed about text once it is known; null while it is still being fetched. */
+	private String mAboutText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,22 @@
 		txtAbout = (TextView) findViewById(R.id.txtAbout);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			mAboutText = savedInstanceState.getString(STATE_ABOUT_TEXT);
+		}
+		if (mAboutText != null) {
+			// The text was parsed before the activity was recreated; show it again without
+			// asking the server a second time.
+			showAboutText(mAboutText);
+		} else {
+			loadAbout();
+		}
+	}
+
+	/**
+	 * Asks the server for the about text and parses a non-null reply off the UI thread.
+	 */
+	private void loadAbout() {
 		mAjax = new Ajax(this).timeout(0);
 		mAjax.call(WSConfig.getAboutUrl(), new Ajax.AjaxListener() {
 			@Override
@@ -54,6 +78,16 @@
 			public void onCacheHit(String url, String result) {
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed text is kept; while the reply is still on its way there is nothing to
+		// keep and the recreated activity fetches it again.
+		if (mAboutText != null) {
+			outState.putString(STATE_ABOUT_TEXT, mAboutText);
+		}
 	}
 
 	@Override
@@ -82,6 +116,16 @@
 	}
 
 	/**
+	 * Shows the parsed about text as HTML in txtAbout.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAboutText(String text) {
+		// Html.fromHtml turns the markup into styled text; the single-argument form is
+		// deprecated, which is why the warning is suppressed.
+		txtAbout.setText(Html.fromHtml(text));
+	}
+
+	/**
 	 * Parses the reply into the about text; a reply that does not parse leaves the screen empty.
 	 */
 	private class AboutDataAsync extends AsyncTask<String, Void, String> {
@@ -97,13 +141,12 @@
 			return null;
 		}
 
-		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String text) {
 			if (text != null) {
-				// Html.fromHtml turns the markup into styled text; the single-argument form is
-				// deprecated, which is why the warning is suppressed.
-				txtAbout.setText(Html.fromHtml(text));
+				// Kept so that onSaveInstanceState can hand it to a recreated activity.
+				mAboutText = text;
+				showAboutText(text);
 			}
 		}
 	}
